The row-sync part of the training centre test checks that a lost sync service is let go, and that leaving the screen unbinds the second sync's connection. It only asks whether the connection appears anywhere among the unbound connections. If the screen hands the same connection object to every bind, an earlier unbind already satisfies the final check. The test would then pass even when destroying the screen leaves the service bound, which is the leak the check is meant to catch. Each unbind step should be proven to add exactly one new unbind and to leave the connection no longer bound.

The end of `classesRefreshReportAndRowSync` has two checks. It takes `lost` from `shadowOf(app).getBoundServiceConnections().get(0)` and calls `lost.onServiceDisconnected(null)`. It then asserts that `getUnboundServiceConnections()` contains `lost`. After the second sync it takes `again` the same way, destroys the controller, idles the main looper, and asserts that the unbound list contains `again`.

Both assertions are membership tests on a list that only grows during the test. Nothing ties them to the step they follow. The sync presenter probably keeps one `ServiceConnection` field and passes it to every `bindService`. In that case `again` is the very object that was unbound when the service was lost. The unbound list already holds it before `controller.destroy()` runs, so the final assertion passes whether or not destroying the screen unbinds anything.

Here is a concrete case under the present lines. Suppose the screen reuses one connection `c` and forgets to unbind on destroy. After the loss the unbound list is `[c]`. The second tap binds `c` again, so `again == c`. Destroy adds nothing, and `contains(c)` is still true, so the test is green. That is a false pass in the exact case the comment "leaving unbinds it" promises to cover.

The fix is to count how many times a given connection has been unbound, not to ask whether it ever was. The count is taken immediately before each step and compared immediately after. I count by identity with `==` in a small private helper next to `text`. A connection object is what was handed to `bindService`, and the shadow records that same reference, so identity is the honest comparison. `Collections.frequency` would also work, but it goes through `equals` and would need another import. A loop over `shadowOf(app).getUnboundServiceConnections()` is plain and already uses calls the file makes.

With the count, the same case goes like this. `againBefore` is 1, because `c` was unbound once when it was lost. After destroy the count is still 1, so `assertEquals(2, 1)` fails. A correct screen that reuses `c` gives `[c, c]` and a count of 2, which passes. A screen that creates a fresh connection `d` per bind gives 0 before and 1 after, which also passes.

I require exactly one more unbind, not at least one. On a device, unbinding a connection that is not registered throws, so a second unbind of the same connection would itself be a bug worth failing on. The loss step gets the same treatment through `lostBefore`. There I also check that the connection is no longer in the bound list. The shadow removes a connection from its bound list when it is unbound, so a screen that only records the loss without calling `unbindService` is caught from both sides. The destroy step gets the same bound-list check, which needs `assertFalse` imported alongside the other JUnit assertions.

The existing `contains` assertions stay exactly as they are, so no check is dropped. The counts sit next to them and tighten them. The order of steps is unchanged: the loss, the second tap, the wait for 12 readings, destroy and idle. The new reads come right before and right after the calls they measure, so they cannot disturb the looper or the sync. The bound-list lookup for `lost` still happens before the disconnect, which means `lost` is known to be bound when its count is taken.

Two comments must change with this. The comment above `controller.destroy()` should say why counting is needed. The file's header comment says the last part repeats the dashboard's sync flow, and it should now also say that each unbind of the service connection is counted. The second test, `withoutClassesRefreshAndReportDoNothing`, binds no service and is left alone.

@@ -4,7 +4,8 @@
  * pager move is awaited through the student count text before anything else is read. The
  * pull-to-refresh header only finishes under frames(), which runs the main looper one task at a
  * time while advancing the clock. The last part repeats the dashboard's sync flow from a row's
- * sync icon. A second test removes the only class and checks that the report button and the
+ * sync icon and counts each unbind of its service connection, since the screen may reuse one
+ * connection object for every bind. A second test removes the only class and checks that the report button and the
  * refresh then do nothing.
  */
 package com.brimevo.goalon.activity.home;
@@ -14,6 +15,7 @@
 import static com.brimevo.goalon.CoachData.tap;
 import static com.brimevo.goalon.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often this very connection has been unbound so far. A connection object that the
+     * screen reuses for every bind stays in the unbound list from an earlier unbind, so only a
+     * count taken before and after a step shows that the step itself unbound it.
+     */
+    private static int unbinds(Application app, ServiceConnection connection) {
+        int count = 0;
+        for (ServiceConnection unbound : shadowOf(app).getUnboundServiceConnections()) {
+            if (unbound == connection) count++;
+        }
+        return count;
     }
 
     /**
@@ -183,16 +198,24 @@
 
         // a lost service is let go and the next tap binds and syncs again; leaving unbinds it
         ServiceConnection lost = shadowOf(app).getBoundServiceConnections().get(0);
+        // The loss must add exactly one unbind of its own and leave the connection unbound.
+        int lostBefore = unbinds(app, lost);
         lost.onServiceDisconnected(null);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(lost));
+        assertEquals(lostBefore + 1, unbinds(app, lost));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(lost));
         tap(list.getChildAt(0).findViewById(R.id.iv_sync));
         until(() -> sensors.getReadings().size() == 12);
         ServiceConnection again = shadowOf(app).getBoundServiceConnections().get(0);
         // Destroys and then idles so queued work runs before the test checks that the second
-        // sync's connection was unbound.
+        // sync's connection was unbound. The second sync may bind the same object that was lost,
+        // so leaving must add one more unbind of it rather than just find it in the list.
+        int againBefore = unbinds(app, again);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(again));
+        assertEquals(againBefore + 1, unbinds(app, again));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(again));
     }
 
     @Test
